Once a user has applied to leave a club, the screen shows the "applying" tip under the member list. Long-pressing any member still opens the exit menu, so the user can confirm and send a second exit request for one that is already waiting.

While an exit application is pending, a long-press should briefly show the existing applying tip instead of the menu. After a decline, the menu should work again. This stops duplicate exit requests and tells the user why nothing else is offered.

The fragment learns about a pending exit application in two ways. In onViewReady, club info with an apply of type 2 and status 1 leads to showApplyFooter(true), which puts the applying tip under the list. Type 2 with status 2 leads to showApplyFooter(false), the declined tip. Later, a successful showApplyResult posts LevelHolder(2) and also calls showApplyFooter(true).

The footer is only a view, though. Nothing in the fragment remembers that an application is waiting. onItemLongClick ignores the position and always inflates the exit menu. Its item goes through showExitDialog to exitClub, and exitClub calls presenter.requestExit() unconditionally. So the screen shows "applying" and still offers the action that produced that state.

I want the fragment to keep a small piece of state, exitPending, next to the presenter field. showApplyFooter is the one place that decides which footer is visible, and both entry points already go through it. Setting exitPending = isIn there keeps the flag in step with what the user sees. The applying tip sets it, the declined tip clears it, and a successful showApplyResult sets it because it passes true.

I prefer this to scattering assignments in onViewReady and showApplyResult, where the two paths could drift apart. I also prefer it to asking the presenter's club info on every long-press. Club info may still describe the state from before the request, while showApplyResult is the only signal the fragment gets afterwards. So the footer is the right source.

When the flag is set, a long-press shows a short Toast with the existing club_exit_applying_tip string and returns true, still consuming the long-press. A Toast is the lightest feedback the platform offers here. Reusing the footer's string means no new resource and no new dialog shape. Dialogs.createMessageDialog would also work, but it expects yes/no buttons, and a dialog with one meaningless button is more than this needs.

That feedback lives in a private helper, showExitPendingTip, because exitClub uses it too. The confirmation dialog can be opened just before showApplyResult records a pending application. If the user then taps "yes", exitClub re-checks exitPending, shows the same tip and skips requestExit. The comments above exitClub still hold, since its signature and the way it is passed as this::exitClub do not change.

There is one lifecycle edge case. onViewReady builds a brand new AdapterClubJoin each time it runs, so a recreated view starts with no footer. The fragment instance, and so the field, can outlive the view. I therefore reset exitPending to false right after wiring the adapter. The club info block then sets it again through showApplyFooter if the application is still in progress. Without the reset, a stale true could block the menu with no tip visible under the list.

Here is what two inputs give. Take club info whose apply has type 2 and status 1. Today the applying footer shows, a long-press opens the exit menu, and confirming calls requestExit a second time. With the new lines the footer still shows and exitPending is true. A long-press shows the applying tip as a toast, no menu appears, and requestExit is not called.

Now take type 2 with status 2. Today the declined footer shows and the menu works. With the new lines showApplyFooter(false) leaves exitPending false, so the menu and the confirmation behave exactly as before and the user can apply again. Any other type or status shows no footer, leaves the flag at its reset value of false, and keeps today's behaviour.

Other pieces follow from this. Toast needs an import next to TextView. The class header comment says long-pressing any row opens the exit menu, which is no longer always true, so it has to mention the pending case. The comment in onItemLongClick about every row showing the same menu needs the same amendment. showApplyFooter's doc should say it records the pending state. Nothing public changes: newInstance, setPresenter, bindPresenter and the RoomModuleView callbacks keep their signatures, so ActivityClubJoin's findFragmentById cast and newInstance call work as they do today.

A test should pin down three things. After showApplyResult with a successful module, onItemLongClick returns true without showing the menu. After onViewReady with type 2 and status 2, the menu still appears. Invoking exitClub while pending never reaches presenter.requestExit. It is also worth checking that running onViewReady again with club info that no longer has a pending apply lets the menu open again.

@@ -4,7 +4,9 @@
  * because that method reads its member list and club info without a null check. Binding also
  * registers the presenter as a lifecycle observer of this fragment. Tapping a member opens that
  * member's club page. Long-pressing any row opens a menu whose exit item asks for confirmation
- * before calling the presenter's requestExit.
+ * before calling the presenter's requestExit. While an exit application is pending (the applying
+ * tip is shown) long-pressing a row shows that tip as a short toast instead of the menu, so the
+ * user cannot file a second exit request. A declined application makes the menu available again.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
 
     private FamilyView presenter;
 
+    /**
+     * True while the applying footer is shown, that is while the user's exit application waits for
+     * a decision. The declined footer clears it, so a declined user may apply again.
+     */
+    private boolean exitPending;
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((FamilyView) presenter);
@@ -54,9 +63,11 @@
     /**
      * The footer is inflated with the list as parent only for layout parameters (attach is false)
      * and is then handed to the adapter. The flag picks the text: true gives the "applying" tip,
-     * false gives the "declined" tip.
+     * false gives the "declined" tip. The flag is also recorded as the pending-exit state, which
+     * decides whether a long-press offers the exit menu.
      */
     private void showApplyFooter(boolean isIn) {
+        exitPending = isIn;
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_club_decline_footer, recyclerView, false);
         ((TextView)footerView.findViewById(R.id.tvText)).setText(
                 ContextHelper.getString(isIn ? R.string.club_exit_applying_tip : R.string.club_exit_apply_decline_tip)
@@ -69,7 +80,21 @@
      * the dialog and button index are ignored.
      */
     private void exitClub(DialogInterface dialog, int which) {
+        // The confirmation may have been opened before a pending application was recorded.
+        if (exitPending) {
+            showExitPendingTip();
+            return;
+        }
         presenter.requestExit();
+    }
+
+    /**
+     * Tells the user that an exit application is already waiting for a decision, reusing the
+     * text of the applying footer.
+     */
+    private void showExitPendingTip() {
+        Toast.makeText(getContext(), ContextHelper.getString(R.string.club_exit_applying_tip),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,6 +140,10 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemLongClickListener(this);
         adapter.setOnItemClickListener(this);
+
+        // A fresh adapter carries no footer yet, so the pending state starts cleared and is set
+        // again below if club info still shows an application in progress.
+        exitPending = false;
 
         // Picks the footer from the pending application, for example type 2 with status 1 shows
         // the applying tip and type 2 with status 2 shows the declined tip. Any other type or
@@ -153,7 +182,13 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is ignored, so every row shows the same exit menu.
+        // The position is ignored, so every row shows the same exit menu, or the same pending tip
+        // while an exit application waits for a decision.
+        if (exitPending) {
+            showExitPendingTip();
+            return true;
+        }
+
         View.OnClickListener onAwardClickListener = v -> showExitDialog(v);
 
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.layout_club_exit_action_menu, null, false);
